Make the location step cope with permission answers other than a full grant. Today a user who allows only approximate location gets the explanation dialog on every uncached request and never a location, although finding a city needs no precise fix. When both permissions are already granted they are requested again, and without a launcher no location follows. Refusing both in the launcher's prompt does nothing at all. Wanted: one granted location permission is enough, with no further prompting for the other, and a refusal of both behaves like the dialog's cancel button.

The weakness sits in how requestLocation and onPermissionResult judge permissions. Both treat the coarse and the fine permission as a pair that counts only when complete. requestLocation collects whichever of the two is missing and opens the explanation dialog as soon as that collection has one entry. onPermissionResult asks for a location only when isAllGranted is true, and its own comment says that a partial grant does nothing.

That was a fair reading while the two permissions were normally granted together. Since Android 12 the system prompt lets the user choose approximate location, which grants the coarse permission and leaves the fine one denied. For this class that is an ordinary answer, not a failure: a location result is turned into a city for the weather header, and approximate coordinates should normally be good enough for that.

Take a device on API 31 where the coarse permission is granted, the fine one is denied and no location is cached. Under the present lines, the loop over the two permissions leaves denied holding just ACCESS_FINE_LOCATION, so the dialog appears. If the user presses OK and keeps the approximate choice, the launcher reports a result that is not fully granted, and nothing follows. The next request starts the same round again. With the new lines, hasLocationPermission finds the coarse permission at its first check, returns true, and requestLocationUpdate is called straight away with no dialog.

The second case is stranger, because it goes wrong when everything is granted. With both permissions held and nothing cached, denied is empty, and the present code requests both permissions again. Through a launcher that probably comes back at once as a full grant, so the update still happens by a detour. With a null launcher it goes through requestPermissionsOnUi, and the comment there is clear that request code 100 answers the Activity and not this class. So a user who has granted everything gets no location from this path, however often it runs. Under the new condition the same input goes directly to requestLocationUpdate.

The third gap is the refusal. If the user accepts the explanation and then turns down both permissions in the system prompt, onPermissionResult falls through silently. Pressing cancel in our own dialog is treated better: while no city has been loaded, it still asks the location client for an update. The two answers mean the same thing to the user, so I want them to have the same effect. A refusal with currentCity still null now asks for an update, and a refusal after a city has been loaded leaves things alone, just as cancel does.

The core of the solution is one question asked in one place: is at least one location permission granted? I put it in a small private method that walks the two permission names and stops at the first granted one. requestLocation uses it to decide whether to prompt at all, and onPermissionResult uses it to judge the answer. Two separate rules would risk drifting apart, and a prompt that accepts less than the next request demands is exactly the loop I am trying to end.

In onPermissionResult I keep the isAllGranted test in front and add the new question behind it. I could try to read the individual grants out of the result object, but the only thing this code uses from it is isAllGranted, and I would have to check what else it offers. Asking the platform through ContextCompat.checkSelfPermission is already how requestLocation works, and it gives the current state by the time the callback runs. A full grant keeps the path it has now, including the application context it passes.

I also consider going on asking for the fine permission when only the coarse one is held. The present code effectively does that, and the result is a dialog on every uncached request for someone who has already answered. Treating either permission as sufficient means such a user is no longer invited to upgrade to precise location from here. I accept that, since the feature needs a city and the system settings still let the user change the choice.

Once either permission is enough, the prompting branch is reached only when both are missing. That makes the list of denied permissions pointless: it would always hold the same two names. The dialog's OK button can therefore request the full pair with or without a launcher, and the names move into a constant shared by the check and the request. Asking for both together is also what newer Android versions expect, because a request for fine location alone is not honoured there when coarse is not held. With the list gone, the ArrayList import has no remaining purpose and goes too.

The route without a launcher keeps one limit. The Activity still receives the answer, so this class cannot start an update at that moment. What improves is the call after it: today it finds both permissions granted and only asks for them again, while under the new rule it asks for the location. I correct the comment on requestPermissionsOnUi to say this, because the old wording would leave a reader thinking the grant leads nowhere. Making this class handle the Activity's result would need cooperation from the host screen, which is a larger matter.

Several things stay as they are. A cached location is still tried first, and devices below API 23 still go directly to the update, since the version test comes first in the combined condition. The dialog keeps its title, message and both buttons. I notice that setCanceledOnTouchOutside is applied to a dialog from builder.create() while builder.show() builds its own, so the setting probably has no effect; that concerns dismissing the dialog and not judging permissions, so I leave those calls alone.

There is one difference for the case with a launcher and both permissions already held: the launcher is not invoked any more, and the update is requested with the helper's own context instead of the application context. The branch for older devices already passes that same context to the same method, as does the cancel button, so I expect no trouble. The main weather fragment obtains its helper from the weather service with the fragment's context, and that contract is untouched, because no public signature changes.

One assumption still has to be checked: that the location client delivers a usable result with only the coarse permission. The cancel button already calls requestLocationUpdate with permissions missing, so the client is evidently expected to cope with less than a full grant. If it cannot produce a location, onLocationResult probably receives a null and shows the existing failure dialog, which at least offers a way on.

Tests should pin down the permission combinations with nothing cached. Coarse only, fine only and both must each give exactly one requestLocationUpdate call with no dialog and no launch, with and without a launcher. Neither must show the dialog and request nothing until a button is pressed. For the launcher's callback, an answer with only coarse granted must request an update, an answer with both refused must request one while no city has been loaded, and the same refusal after loadCity has run with a valid city must request none.

@@ -2,7 +2,8 @@
  * Connects the device location client to the saved-city list and the current-weather header.
  * startListening must run first: it obtains the location client and weather repository and
  * registers this object as a location listener; stopListening unregisters it. requestLocation uses
- * a cached location or, after a permission step, asks for a location update. Each result reaches
+ * a cached location or asks for a location update, after a permission step when neither location
+ * permission is granted yet. Each result reaches
  * onLocationResult, which builds a CityInfo through CityCacheManager, posts it to CityManager's
  * city-change data, calls refreshFromSavedCity and forwards the result. loadCity fetches current
  * weather and alarms for a city and fills the header views when they are set.
@@ -49,13 +50,20 @@
 
 import net.sydalor.WeatherError;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherLocationHelper implements View.OnClickListener, LocationListener {
     /**
-     * Name of the last city passed to loadCity. While it is still null, the permission dialog's
-     * cancel button falls back to a location request.
+     * Location permissions, always requested together. Either one is enough to find the city, as
+     * the user may grant only the approximate (coarse) location.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * Name of the last city passed to loadCity. While it is still null, cancelling the permission
+     * dialog or refusing both permissions in the launcher's prompt falls back to a location
+     * request.
      */
     private String currentCity = null;
     private LocationManager2 locationClient;
@@ -75,12 +83,14 @@
     }
 
     /**
-     * Location is requested only when every permission in the request was granted; a partial grant
-     * does nothing.
+     * One granted location permission is enough to request the location. When both were refused,
+     * the answer is treated like the cancel button of the permission dialog.
      */
     private void onPermissionResult(MultiplePermissionsCheck.PermissionResult result) {
-        if (result.isAllGranted()) {
+        if (result.isAllGranted() || hasLocationPermission()) {
             this.locationClient.requestLocationUpdate(Utils.getApp().getApplicationContext());
+        } else {
+            requestLocationIfNoCity();
         }
     }
 
@@ -89,7 +99,8 @@
     }
     /**
      * The context must be an Activity, since it is cast here. Request code 100 reports its result
-     * to that Activity, not to this class, so nothing here asks for a location after the grant.
+     * to that Activity, not to this class, so nothing here asks for a location right after the
+     * grant. The next requestLocation call can then go ahead without asking again.
      */
     private void requestPermissionsOnUi(String[] perms) {
         ((Activity) this.context).runOnUiThread(new Runnable() {
@@ -99,6 +110,29 @@
             }
         });
     }
+    /**
+     * True when at least one of the two location permissions is granted.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this.context,
+                    permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a user who grants no location permission: a location update is still asked for, but
+     * only while no city has been loaded.
+     */
+    private void requestLocationIfNoCity() {
+        if (TextUtils.isEmpty(this.currentCity)) {
+            this.locationClient.requestLocationUpdate(this.context);
+        }
+    }
+
     private void showLocationFailure() {
         if (this.cityView != null) {
             this.cityView.setText(R.string.alc_weather_location_fail);
@@ -170,63 +204,35 @@
         // With a cached location, only getCachedLocation is called, and its return value is not
         // used here.
         if (!this.locationClient.isCached()) {
-            // Below API 23 (M) there are no runtime permissions, so the update is requested
-            // directly.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below API 23 (M) there are no runtime permissions. From there on, one granted
+            // location permission is enough, so the user is not asked for the other one.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission()) {
                 this.locationClient.requestLocationUpdate(this.context);
             } else {
-                final String[] perms = {
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_FINE_LOCATION"};
-                List<String> denied = new ArrayList<>();
-
-                // Counts the two permissions in perms that are not yet granted.
-                for (int i = 0; i < 2; i++) {
-                    if (ContextCompat.checkSelfPermission(this.context,
-                            perms[i]) != PackageManager.PERMISSION_GRANTED) {
-                        denied.add(perms[i]);
+                // Neither permission is granted, so an explanation dialog comes first.
+                AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.Theme_AppCompat_Light_Dialog);
+                builder.setTitle(R.string.alc_city_dialog_title);
+                builder.setMessage(R.string.alc_permissions_tips);
+                builder.setPositiveButton(R.string.alc_city_dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (launcher != null) {
+                            requestPermissionsWithCallback(launcher, LOCATION_PERMISSIONS);
+                        } else {
+                            requestPermissionsOnUi(LOCATION_PERMISSIONS);
+                        }
                     }
-                }
-                // When neither permission is missing, both are requested again through the
-                // launcher or the Activity. When any is missing, an explanation dialog comes
-                // first.
-                if (denied.isEmpty()) {
-                    if (launcher != null) {
-                        requestPermissionsWithCallback(launcher, perms);
-                    } else {
-                        requestPermissionsOnUi(perms);
+                });
+                builder.setNegativeButton(R.string.alc_city_dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLocationIfNoCity();
                     }
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.Theme_AppCompat_Light_Dialog);
-                    builder.setTitle(R.string.alc_city_dialog_title);
-                    builder.setMessage(R.string.alc_permissions_tips);
-                    builder.setPositiveButton(R.string.alc_city_dialog_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // With a launcher, both permissions are requested; without one, only
-                            // the missing ones are.
-                            if (launcher != null) {
-                                requestPermissionsWithCallback(launcher, perms);
-                            } else {
-                                requestPermissionsOnUi(denied.toArray(new String[denied.size()]));
-                            }
-                        }
-                    });
-                    builder.setNegativeButton(R.string.alc_city_dialog_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Cancel still asks for a location update, but only while no city has
-                            // been loaded.
-                            if (TextUtils.isEmpty(currentCity)) {
-                                locationClient.requestLocationUpdate(context);
-                            }
-                        }
-                    });
-                    builder.create().setCanceledOnTouchOutside(false);
-                    builder.show();
-                }
+                });
+                builder.create().setCanceledOnTouchOutside(false);
+                builder.show();
             }
         } else {
             this.locationClient.getCachedLocation();
